Turning on motion autostart should ask for a missing permission every time the user tries, and stay quiet otherwise. Today, if the permission dialog is dismissed without leaving the screen, the next attempt does nothing at all. The opposite also happens: once one permission has been granted and a later one refused, simply coming back to the screen can bring up the refused request again, unasked. Every attempt to enable autostart should show the dialog for the first missing item. Returning to the screen should continue only when the item just asked for has been granted.

The permission check for motion autostart walks three items in order: background location, activity recognition, battery optimization. For the first one that is missing it shows a dialog, sets that item's static pending flag and returns false. When the same item is still missing on a later call and its flag is true, the method clears the flag and returns false without showing anything. That skip is meant for onResume, which repeats the check after a dialog has been up, so that a refusal does not reopen the dialog at once.

The trouble is that the skip sits inside ensurePermissionsGranted, which is public and does not know who is calling. AutoStartClickListener holds a reference to this fragment and probably calls the method when the user taps the switch; that call site should be checked, but the public signature and the boolean result suggest it. A tap and a resume mean different things. A tap is an explicit request and deserves an answer, while a resume is only an opportunity to carry on. The present code treats both the same.

Take Android 12 with background location missing and all flags false. The first tap shows the dialog, sets pendingBackgroundLocationDialog to true and returns false. The user dismisses the dialog in place. An ordinary dialog does not pause the activity, so onResume does not run and the flag remains true. The second tap finds the flag true, sets it to false and returns false with nothing on screen. The third tap shows the dialog again. From the user's side the switch is dead on every other attempt.

The second fault comes from how the flags are cleared. Each step clears only its own flag, and only when its permission is still missing. If the permission has been granted, the condition for that step is false, its block is never entered, and its flag stays true. The only code in the method that resets all three is the final branch, which requires every check to pass. So a granted step leaves a stale flag behind for as long as a later step is unresolved.

With values: background location and activity recognition are both missing, and a tap sets the background flag. The user grants it and returns, so onResume runs the check, which moves on to activity recognition, shows that dialog and sets its flag. Now two flags are true. The user refuses in the system prompt and returns; the activity recognition flag is cleared and the call returns quietly. The background flag is still true, though, so the next ordinary return to the screen passes the condition in onResume, finds activity recognition missing with its flag false, and opens the dialog unasked.

Both faults have one cause: the decision to stay quiet after a refusal belongs to the resume path, and the flags should only describe the most recent dialog. I therefore move the skip out of ensurePermissionsGranted and into onResume. The public method becomes simple: reset the flags, find the first missing item, show its dialog, set its flag, return false. If nothing is missing, it enables autostart and returns true, exactly as it does now.

In onResume I first work out whether an item with a set flag is still missing. Then I reset all flags, and only if the answer is no do I call ensurePermissionsGranted. The order matters, since the reset would otherwise destroy the information the decision rests on. The null check on the context stays in front of all this, so a resume without a context leaves the flags as they are, just as it does today.

Running the two examples through the new lines: in the first, the second tap starts by resetting the flags, still finds background location missing, and shows the dialog again, as does every later tap. In the second, the grant leads onResume to the activity recognition dialog with only that flag set. The refusal makes the next resume see a flagged item still missing, so it resets everything and stays silent. A further resume finds no flag set and does not enter the block at all.

I considered passing a boolean through the check to say whether the user asked for it. That would cure the dead tap, but the three skip blocks would remain, each with a new condition, and the stale flag would need separate cleaning in every step. I also considered clearing flags when a dialog is dismissed. That depends on dismiss hooks in the dialog classes, which I would have to check and probably change, and it would still not handle a granted step leaving its flag set.

Since onResume now needs the same three conditions as the check itself, I give each one a small private helper rather than repeating the long expressions. The version tests move into the helpers unchanged: Q for the two permissions and S for battery optimization. On an older release a helper simply answers false, so an item that does not apply can neither block the chain nor count as refused. A fourth helper resets the flags, because two places need it.

The flags remain public static booleans with their present names, because other classes may read or write them. Their lifetime does not change either: being static, they still survive a recreated view. What changes is that the check itself never leaves more than one of them true, because it resets them before setting one. When the activity is null, the first two steps still set their flag without a dialog, as they do now; I leave that alone, since a later resume with the item missing merely clears it.

One case deserves a thought. If the user leaves the app while the dialog is still up and comes back with the item still missing, the resume resets the flag. Accepting the dialog after that grants the permission, but the following resume does not continue by itself. The present code behaves the same way when only that one flag is set, and the next tap picks the chain up at the right step. I accept that rather than tracking whether each dialog is still open.

Another effect is that two calls in immediate succession can now each show a dialog, where the second used to be swallowed by accident. A dialog normally takes over touch input once it is shown, so a second tap should rarely get through, and I do not think the accidental swallowing is worth keeping for it. The comments that describe the skip and the reset also become wrong, so the header text, the note on the flags and the remarks in the final branch and in onResume have to describe the new division of work.

Tests should pin down both sequences. With background location missing, two consecutive calls to ensurePermissionsGranted should each request a dialog and return false. With background location granted after its dialog and activity recognition then refused, one resume should clear every flag and a second should show nothing. A third test should cover the good path: when the flagged item is granted and nothing else is missing, a resume stores autostart as true and leaves all three flags false. A run below Q should enable autostart directly, without any dialog.

@@ -3,8 +3,9 @@
  * switch, the behaviour radio buttons and the sensitivity section with AppSettings, and puts
  * turning autostart on behind a chain of permission checks. ensurePermissionsGranted walks
  * background location, activity recognition and battery optimization in that order. It shows a
- * dialog for the first item missing and records it in a static pending flag. onResume re-runs the
- * check while any flag is set, and only when every check passes does it call setAutoStartEnabled
+ * dialog for the first item missing and records it in a static pending flag. onResume continues
+ * the chain when the item behind that flag has been granted and stays quiet when it is still
+ * missing. Only when every check passes does ensurePermissionsGranted call setAutoStartEnabled
  * with true. Subscribed users get the behaviour choice hidden and background location forced on,
  * and without Google Play services the screen shows an error and disables the switch.
  */
@@ -62,31 +63,48 @@
 
     /**
      * These are static, so every instance of this fragment shares them and they outlive a
-     * recreated view. onResume reads them to decide whether to repeat the permission check. The
-     * all-granted branch of ensurePermissionsGranted is the only place that clears all three
-     * together.
+     * recreated view. onResume reads them to decide whether to continue the permission check.
+     * They describe the most recent dialog only: ensurePermissionsGranted resets all three before
+     * it sets one, so a step that was granted in the meantime leaves no flag behind.
      */
     public static boolean pendingActivityRecognitionDialog = false;
     public static boolean pendingBatteryOptimizationDialog = false;
     public static boolean pendingBackgroundLocationDialog = false;
 
-    // Each pending flag marks a dialog that was just shown; the next check skips that step once
+    // The three helpers below answer whether a step still blocks autostart. The version check is
+    // part of the answer, so a step that does not apply to this Android version is never missing.
+    private static boolean isBackgroundLocationMissing(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean isActivityRecognitionMissing(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACTIVITY_RECOGNITION) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean isBatteryOptimizationActive(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && !((PowerManager) context.getSystemService(Context.POWER_SERVICE)).isIgnoringBatteryOptimizations(context.getPackageName());
+    }
+
+    private static void clearPendingDialogs() {
+        pendingActivityRecognitionDialog = false;
+        pendingBatteryOptimizationDialog = false;
+        pendingBackgroundLocationDialog = false;
+    }
+
+    // Every call shows the dialog of the first missing item, also when that dialog was shown
+    // before. Staying quiet after a refusal is up to onResume.
     public final boolean ensurePermissionsGranted(Context context) {
+        clearPendingDialogs();
+
         // Checks run in a fixed order and the method stops at the first missing item, so at most
         // one dialog is shown per call. Example: on Android 12 with background location and
         // activity recognition both missing, the first call shows only the background-location
         // dialog and returns false. Activity recognition is reached only after background location
         // is granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // If this step's dialog was already shown, the flag is cleared and false is returned
-            // without showing it again. A return to the screen that leaves the permission missing
-            // therefore does not reopen the dialog at once, but the call after that will show it
-            // again.
-            if(pendingBackgroundLocationDialog == true) {
-                pendingBackgroundLocationDialog = false;
-                return false;
-            }
-
+        if (isBackgroundLocationMissing(context)) {
             // getActivity() is null when the fragment is detached. The flag below is set even when
             // no dialog could be shown.
             FragmentActivity activity = getActivity();
@@ -96,12 +114,7 @@
 
             pendingBackgroundLocationDialog = true;
             return false;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(context, Manifest.permission.ACTIVITY_RECOGNITION) != PackageManager.PERMISSION_GRANTED) {
-            if(pendingActivityRecognitionDialog == true) {
-                pendingActivityRecognitionDialog = false;
-                return false;
-            }
-
+        } else if (isActivityRecognitionMissing(context)) {
             FragmentActivity activity = getActivity();
             if(activity != null) {
                 PermissionInfoDialog dialog = new PermissionInfoDialog(activity);
@@ -118,24 +131,16 @@
 
             pendingActivityRecognitionDialog = true;
             return false;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !((PowerManager) context.getSystemService(Context.POWER_SERVICE)).isIgnoringBatteryOptimizations(context.getPackageName())) {
-            if(pendingBatteryOptimizationDialog == true) {
-                pendingBatteryOptimizationDialog = false;
-                return false;
-            }
-
+        } else if (isBatteryOptimizationActive(context)) {
             // Unlike the other two steps, this dialog is opened from the passed context and needs
             // no activity.
             PermissionDialogs.showBatteryOptimizationDialog(context, false);
             pendingBatteryOptimizationDialog = true;
             return false;
         } else {
-            // This branch is reached only when every applicable check passes. All pending flags
-            // are reset so that onResume stops re-checking, and autostart is switched on in both
-            // the UI and the stored setting.
-            pendingActivityRecognitionDialog = false;
-            pendingBatteryOptimizationDialog = false;
-            pendingBackgroundLocationDialog = false;
+            // This branch is reached only when every applicable check passes. The pending flags
+            // were reset at the start and none is set here, so onResume stops re-checking.
+            // Autostart is switched on in both the UI and the stored setting.
             setAutoStartEnabled(context, true);
             return true;
         }
@@ -247,13 +252,22 @@
     public final void onResume() {
         super.onResume();
 
-        // The check is repeated only after a dialog was shown. Each pending step clears its own
-        // flag and returns, so a permission still missing on return does not reopen its dialog. A
-        // granted permission lets the chain move on to the next step or enable autostart.
+        // The check is continued only after a dialog was shown. An item that was asked for and is
+        // still missing on return counts as refused: the flags are reset and no dialog is opened
+        // until the user tries again. A granted item lets the chain move on to the next step or
+        // enable autostart.
         if(pendingBackgroundLocationDialog == true || pendingActivityRecognitionDialog == true || pendingBatteryOptimizationDialog == true) {
             Context context = getContext();
             if(context != null) {
-                ensurePermissionsGranted(context);
+                // This has to be read before the flags are reset
+                boolean refused = (pendingBackgroundLocationDialog && isBackgroundLocationMissing(context))
+                        || (pendingActivityRecognitionDialog && isActivityRecognitionMissing(context))
+                        || (pendingBatteryOptimizationDialog && isBatteryOptimizationActive(context));
+                clearPendingDialogs();
+
+                if(refused == false) {
+                    ensurePermissionsGranted(context);
+                }
             }
         }
     }
